The video grid reads an album once, when the fragment is attached. If the user leaves the screen and then records, deletes or trims a video, coming back shows the old tiles: new videos are missing and deleted ones can still be tapped.

When the user returns after the screen has been stopped, the grid should reflect the album's current videos, including going blank if the album is now empty. This should happen quietly, without the loading dialog. An unchanged album must not be rebuilt, and a changed one should stay near where the user had scrolled.

The album query is started in exactly one place today, inside onAttach, and only when the arguments carry an album. The task is created there, handed to the thread pool, and its result ends up in onVideosLoaded, which builds a VideoGridAdapter over the list. Nothing in onResume asks for the videos again. It only calls notifyDataSetChanged on whatever adapter already exists, which rebinds the same items so that cached thumbnails appear.

That is fine while the user stays on the screen, but this is an import screen, and leaving it to record or delete a clip is an ordinary thing to do. Say an album holds clips A, B and C, and the user switches to a gallery app, deletes B and comes back. Under the present lines the adapter still wraps the list of three, onResume rebinds it, and B keeps its tile. Tapping it probably starts playback on a path that no longer exists. A newly recorded clip D has the opposite problem: it never shows up until the fragment is attached afresh.

The need is therefore a second query at the right moment. I consider running it on every onResume, but the first onResume follows onAttach closely, so the initial load would be started twice for nothing. I set a refreshOnResume flag in onStop instead and test it in onResume. A fragment that is merely paused under something partly transparent keeps its list, while one that has really gone out of sight is refreshed. Returning from a full-screen playback activity also counts as having been away, which costs one background query and is acceptable.

Starting the task moves into a small startLoading method used by both onAttach and onResume, and the album becomes a field because onResume needs it as well. The method clears the flag, so a fragment that is stopped, detached and attached again does not load twice in a row. It also cancels any earlier task before creating the next one. If the user leaves while the first load is still running and returns, only the newer task can deliver, so an older result cannot overwrite a fresher one.

Cancelling the first load raises the question of the progress dialog, since showProgress is called in onAttach and the cancelled task will not deliver. The replacement runs through the same deliverResult path, and according to the class comment delivering the result also dismisses the dialog, so the dialog goes away when the replacement finishes. I deliberately do not call showProgress for a refresh. The user already has a usable grid, and a blocking dialog on each return would be worse than the stale list.

The delivery side needs more care than the starting side. Today onVideosLoaded skips an empty list entirely, which is harmless when there is only one load, because the grid has no adapter yet. Once a refresh exists, the same condition would leave deleted videos on screen when the whole album has been emptied. With A, B and C shown and an empty result, the present condition would keep three tiles. The new branch sets the adapter field and the grid's adapter to null and remembers the empty list, so the grid goes blank. A first load that finds nothing still ends in a blank grid with no adapter.

Most returns will find nothing changed, and replacing the adapter then would drop the scroll position and rebind every tile for no benefit. So I keep the list that is on screen in shownVideos and compare it with the new one. I do not rely on VideoItem having an equality method, since I would have to check whether it does. I compare path and duration at each index. Duration is included because, by the class comment, it decides whether a tap is refused, so a clip trimmed in place from eleven minutes to nine has to count as a change.

The comparison only applies when the grid actually has an adapter. If the fragment's view is recreated while the fragment itself lives on, the new GridView starts without one even though shownVideos is still filled. Treating that as unchanged would leave a blank screen. Checking gridView.getAdapter() sends that case down the install path, so the returning user gets tiles.

When the list has changed, setting a new adapter sends a GridView back to the top. Restoring the old numeric position is the simple remedy, but it drifts as soon as videos are added or removed above it. I anchor on the video instead: starting from the first visible one, I look for the first shown video that still exists in the new list and select its new index. If none of them survive, the old position capped to the last index is the closest sensible place.

Take videos v0 to v9 with v6 first visible. If v6 is deleted, the new list has nine entries, v6 is not found, v7 is found at index 6, and the grid selects 6. If instead a new clip is inserted at the front, v6 is found at index 7 and the grid selects 7, so the user keeps looking at the same videos. Under the present lines neither case changes anything, because the new list is never fetched. The exact pixel offset inside a row is not kept; the selection brings the row into view, which is enough here.

A grid that is at the top is an exception. If the first visible position is 0, I return 0 without searching for an anchor. Otherwise a clip just recorded and listed first would be pushed above the visible area, and the user who came back precisely to pick it would not see it.

One comment in loadVideos has to follow. It says that an empty list returned for want of an activity makes onVideosLoaded install nothing, and an empty list now clears the grid. The behaviour is still safe: a fragment without an activity is detached, so the isAdded check drops the result, and attaching again starts a load that cancels the old task. I reword the comment to say that.

Callers are unaffected. The import activity creates the fragment with its no-argument constructor, and its test finds it by the tag VideoGridFragment; neither the constructor nor the argument key "VideoGridFragment.album" changes. The remaining assumption is that queryVideos returns the album in a stable order. If it does not, an unchanged album would look changed and be rebuilt near its old position, which is wasteful but not wrong.

A test should cover the return path: with a loader that gives three videos and then two, stopping and resuming the fragment should leave two items in the grid. The same set-up with an empty second result should leave the grid without an adapter, and with an identical second result the adapter instance should be the same object as before. I would also pin that a plain pause and resume starts no second query, that no dialog appears during a refresh, and that the anchor gives 6 and 7 in the two cases above.

@@ -3,8 +3,10 @@
  * reads the album from the fragment arguments, starts a VideoLoadTask on the thread pool and shows
  * a non-cancelable progress dialog. The task queries the album's videos in the background, and on
  * the main thread it installs a VideoGridAdapter and dismisses the dialog. Tapping a video longer
- * than ten minutes shows a message instead of starting playback. onDestroy cancels the task and
- * onDetach dismisses the dialog.
+ * than ten minutes shows a message instead of starting playback. When the fragment resumes after
+ * having been stopped, the album is queried again without a dialog, and the grid is rebuilt near
+ * its old scroll position only if the videos have changed. onDestroy cancels the task and onDetach
+ * dismisses the dialog.
  */
 package com.torletro.you.pages.photoimport;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
     private VideoGridAdapter adapter;
     private ProgressDialog progressDialog;
     private VideoLoadTask loadTask;
+
+    // The album given in the arguments; null when there is none to load.
+    private VideoItem album;
+    // The videos of the last delivered load, kept to tell whether a refresh changes anything.
+    private List<VideoItem> shownVideos;
+    // Set once the fragment has been stopped, since the album may change while it is out of sight.
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +103,76 @@
             return;
         }
 
-        // An empty result installs no adapter, so the grid stays blank and adapter stays null.
-        if (!videos.isEmpty()) {
-            adapter = new VideoGridAdapter(getActivity(), AppResources.layout.u_video_list,
-                    videos);
-            gridView.setAdapter(adapter);
-        }
+        // A refresh that finds the videos already on screen leaves the grid untouched. A grid
+        // without an adapter, such as one from a recreated view, always goes on to be filled.
+        if (gridView.getAdapter() != null && isSameVideos(shownVideos, videos)) {
+            return;
+        }
+
+        // An empty result leaves the grid blank and adapter null, also when a refresh finds that
+        // the videos shown so far are all gone.
+        if (videos.isEmpty()) {
+            adapter = null;
+            gridView.setAdapter(null);
+            shownVideos = videos;
+            return;
+        }
+
+        // The position has to be worked out before the new adapter resets the grid to the top.
+        int position = findPositionToKeep(videos);
+        adapter = new VideoGridAdapter(getActivity(), AppResources.layout.u_video_list,
+                videos);
+        gridView.setAdapter(adapter);
+        shownVideos = videos;
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same videos in the same order. The duration is compared as
+     * well as the path, because it decides whether a video can be played.
+     */
+    private static boolean isSameVideos(List<VideoItem> shown, List<VideoItem> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            long shownDuration = shown.get(i).getDuration();
+            long loadedDuration = loaded.get(i).getDuration();
+            if (shownDuration != loadedDuration
+                    || !TextUtils.equals(shown.get(i).getPath(), loaded.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the position in the loaded videos that keeps the grid near what the user was looking
+     * at: the first video, from the first visible one onwards, that still exists.
+     */
+    private int findPositionToKeep(List<VideoItem> loaded) {
+        if (gridView.getAdapter() == null) {
+            return 0;
+        }
+
+        // A grid at the top stays at the top, so that videos added in front are seen.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        if (firstVisible <= 0) {
+            return 0;
+        }
+
+        for (int i = firstVisible; i < shownVideos.size(); i++) {
+            String path = shownVideos.get(i).getPath();
+            for (int j = 0; j < loaded.size(); j++) {
+                if (TextUtils.equals(path, loaded.get(j).getPath())) {
+                    return j;
+                }
+            }
+        }
+        return Math.min(firstVisible, loaded.size() - 1);
     }
 
     @Override
@@ -109,6 +183,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // The first resume follows the load started in onAttach, so only a return from the stopped
+        // state queries again. No dialog is shown, as the old grid stays usable meanwhile.
+        if (refreshOnResume) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     @Override
@@ -120,14 +206,27 @@
         // onDetach.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            VideoItem album = (VideoItem)bundle.getSerializable("VideoGridFragment.album");
-
-            if (album != null) {
-                loadTask = new VideoLoadTask(album.getAlbumPath());
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            album = (VideoItem)bundle.getSerializable("VideoGridFragment.album");
+            startLoading();
         }
         showProgress();
+    }
+
+    /**
+     * Queries the album in the background, if there is one. An earlier task is cancelled first, so
+     * only the newest result reaches the grid.
+     */
+    private void startLoading() {
+        refreshOnResume = false;
+        if (album == null) {
+            return;
+        }
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new VideoLoadTask(album.getAlbumPath());
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -193,7 +292,8 @@
             ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 
             // If the fragment has no activity when the background work runs, an empty list is
-            // returned and onVideosLoaded installs nothing.
+            // returned. It does not clear the grid: onVideosLoaded ignores it while the fragment
+            // is detached, and attaching again cancels this task.
             if (getActivity() != null) {
                 VideoAlbumLoader loader = new VideoAlbumLoader(getActivity());
                 loader.queryVideos(albumPath, videos);
